The clock checks can only judge the instant in which they run: each one records its own start reading and compares the clock with it straight away. If the system clock is set back while a caller is doing some work, a check made afterwards starts from the already shifted time and misses it. Callers should be able to check the clock against a moment they noted earlier, given either as epoch milliseconds or as a Date, and get one of the same three verdicts on a single printed line. Existing checks must behave as they do now.

The class comment describes every clock check in the same way: it records a start reading, compares up to two further readings with it and prints one line. verifyClock2 shows the pattern, since its first statement stores System.currentTimeMillis() in startTime and the next one already compares a new reading with that value. The span being judged is therefore the gap between neighbouring statements, and a caller has no parameter with which to widen it.

That makes the backward verdict nearly unreachable in practice. Say a caller notes 5000, does some work, and the clock is set back so that it reads 3000 when the work ends. Calling verifyClock2 then records 3000 as its start. The next reading is 3000 or slightly more, the less-than test is false, and the time travelling line is not printed even though the clock has lost two seconds from the caller's point of view. The check isn't wrong about its own window; the window is simply the wrong one for that question.

What is missing is a check whose start comes from outside. I'll provide verifyClockSince taking a long, in the same unit as System.currentTimeMillis(). With the example above, it receives 5000, reads 3000, finds 3000 below 5000 and prints "Time travelling, woo hoo!". If the clock had behaved and read 5200, neither the less-than nor the equality test would hold, and it would print "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!".

I considered having the existing checks take the start as well, or making them delegate to the new method, but I prefer to leave them alone. They read the clock up to twice after the start, while the new method is better off with one reading held in a local. With two readings, a tick between the comparisons could turn a standstill into forward movement. Routing the old checks through a single reading would shift, however slightly, how often each verdict appears, and nothing here calls for that. The cost is one more copy of a short three-way branch, in a class that already repeats it.

The second form takes a Date. currentDate hands out a fresh Date on each call, which makes it a natural thing to keep as a starting point, and unwrapping it by hand at every call would be a needless chore. This overload only passes start.getTime() on, so the comparison lives in one place. An argument of new Date(0L) becomes 0 and, on any clock set later than the epoch, yields the forward line. The two overloads cannot be confused, because a long and a Date never convert to each other.

There are a few edges to settle. I compare the two values directly and don't subtract them, so extreme starts such as Long.MIN_VALUE cannot overflow into the wrong verdict. A start in the future is not rejected: from the clock's side it looks exactly like a clock that was set back, and the time travelling line is the right answer. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. Since a Date can be modified, one that is changed between being noted and being checked moves the start with it, and the comment on currentDate should say so.

The class comment also has to change, because its claim that each clock check records a start reading stops being true. It should separate the checks that take their own start from those that receive one, and state the number of further readings for each. The promise of exactly one printed line still covers both groups.

A test can capture System.out and pin two verdicts without touching the clock: a start of Long.MAX_VALUE must print the time travelling line, and a start of 0 the forward line, each once and with nothing else. The same pair through Date arguments covers the overload. The standstill verdict depends on calling within the same millisecond, so I wouldn't assert it against the real clock.

@@ -2,8 +2,10 @@
  * Collects stateless probes centred on exception wrapping, alongside clock checks, date factories,
  * a greeting and counting loops. No fields exist, so methods never affect one another. Each
  * failure method creates a checked Exception, catches it in the same block and throws a
- * RuntimeException around it, so callers see only unchecked failures. Each clock check records a
- * start reading, compares up to two further readings with it and prints exactly one line.
+ * RuntimeException around it, so callers see only unchecked failures. The numbered clock checks and
+ * verifyClock record their own start reading and compare up to two further readings with it. The
+ * verifyClockSince checks take the start from the caller and compare one further reading with it.
+ * Every clock check prints exactly one line.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * so the check covers whatever ran in between. A start in the future counts as a clock that
+     * was set back.
+     */
+    public void verifyClockSince(long startTime) {
+        // One reading serves both comparisons, so a tick between them cannot change the verdict.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -134,7 +153,8 @@
 
     /**
      * Returns a fresh Date rather than a cached one, so callers may mutate it without affecting
-     * other callers.
+     * other callers. The Date can be kept and passed to verifyClockSince later; changing it in
+     * between moves the start of that check.
      */
     public Date currentDate() {
         return new Date();
@@ -155,6 +175,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as verifyClockSince(long), starting from a Date such as one that currentDate
+     * returned earlier. The Date must not be null and is left unchanged.
+     */
+    public void verifyClockSince(Date start) {
+        verifyClockSince(start.getTime());
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
